A plan step often gives only one of time or distance, plus a target pace. For example, "2000 m at 2:00/500m" has no duration, and "20 minutes at 5:00/km" has no distance. Anything that needs the missing value, such as a plan-total display or a progress bar, has to work it out again from the raw fields. Each caller then has to decide which pace to trust and what to do with zero or negative values. The step itself should be able to give its duration and distance, estimated from the pace when the stored value is absent. It should give nothing when no sensible estimate exists.

Today the step stores durationSeconds, distanceMeters, paceSecPer500m and paceSecPerKm as independent nullable boxes and offers no behaviour on top of them. A step that prescribes a distance and a pace implicitly prescribes a time as well, and a timed step with a pace implicitly prescribes a distance. Nothing in the class expresses that relationship. Every consumer that wants "how long is this step" has to repeat the same arithmetic and the same judgement calls about the two pace fields.

I want two read-only queries on the step: an estimated duration in seconds and an estimated distance in meters. Each returns the stored value whenever it is set, so an explicit target always wins over a derived one. Only when the stored value is null does it fall back to the other quantity combined with the pace. If that is impossible, it returns null rather than inventing a number. Both are plain methods computed from existing fields. No field is added, so equals, hashCode and toString have nothing new to cover, and the constructor keeps the same signature.

The awkward part is that there are two pace fields with different distance units. I could normalise both into seconds per meter and divide by that. However, that introduces a rounded intermediate like 0.3 for a 300 s/km pace, which a double cannot hold exactly. Instead I keep the chosen pace and its unit apart, and always multiply before dividing. Duration is distance times pace over the unit, and distance is duration times the unit over the pace. For the common round inputs the result is then exact.

When both paces are set, one has to win. I prefer paceSecPer500m because it is the finer unit used for rowing and ergometer work, where this split is the natural target. I pick the pace and its unit through two small private helpers that apply the same test in the same order, so the 500 and 1000 divisors can never be paired with the wrong pace. A comment on the two fields and on the helpers records that pairing for whoever touches it next.

The constructor comment says explicitly that nullable arguments are stored with no range check. So a pace of zero, a negative pace, NaN or infinity can all arrive here. A pace only counts as usable when it is finite and above zero. That also means a zero paceSecPer500m does not shadow a valid paceSecPerKm; the per-kilometre pace is used instead. Writing the check as pace > 0 excludes NaN for free, because every comparison with NaN is false. On the other side, a negative or NaN distance and a negative duration yield null rather than a negative estimate. When the stored value itself is set, though, it is returned as it is, even if negative, since the methods promise to report the stored target first. The constructor comment gains a sentence saying this so it stays accurate.

Rounding and range need care for the duration, because it is an Integer. I round to the nearest second with Math.round. If the computed seconds exceed Integer.MAX_VALUE, which includes an infinite distance, I return null instead of letting the long-to-int cast wrap into a nonsense value. The distance estimate is a Double, so it needs no such bound. A zero duration simply gives a distance of 0.0.

Take a step with distanceMeters 2000.0, paceSecPer500m 120.0 and durationSeconds null. Today the only answer to its length is the null durationSeconds field. With the new method, 2000 × 120 / 500 gives 480.0, so the estimated duration is 480, while the estimated distance just returns the stored 2000.0. Now take a step with durationSeconds 1200, paceSecPerKm 300.0 and no distance. The estimated distance is 1200 × 1000 / 300 = 4000.0 and the estimated duration is the stored 1200. If that second step also carried paceSecPer500m 0.0, the zero is rejected and the result is still 4000.0. A distance of 1.0E12 with the 120 s/500 m pace would need 2.4E11 seconds, so the duration estimate is null.

I considered validating ranges in the constructor instead. That would change what callers may pass today and contradict the documented behaviour, so the checks stay local to the estimates. I also considered folding repeatCount in to get a block total. But a repeat block probably holds its timing in child steps linked by parentStepId, which one step cannot see, so a per-step total would be misleading and I leave it out.

The class header comment gains one sentence mentioning that time or distance can be estimated from a pace. A reader of the value type then knows it now carries a little behaviour beyond equality and printing.

Tests should pin down the following. A stored value always wins over an estimate. Both worked examples above produce exactly 480 and 4000.0. The 500 m pace takes precedence when both paces are usable, and the kilometre pace is used when the 500 m one is zero, negative or NaN. Missing distance or pace yields null. Negative inputs to the derivation yield null. An overflowing duration yields null rather than a wrapped int. Rounding is to the nearest second, so 1001 m at 120 s/500 m gives 240.24 and therefore 240.

@@ -2,7 +2,8 @@
  * Holds one step of a workout plan as an immutable value: the constructor rejects nulls in four
  * required fields, and equals, hashCode and toString each walk every field in the same declared
  * order. Steps point to their plan through planId and may point to another step through
- * parentStepId, which is the only link between steps shown here.
+ * parentStepId, which is the only link between steps shown here. When a step sets only one of
+ * time and distance together with a pace, the missing one can be estimated from the other.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     public final Double distanceMeters;
     public final Integer strokeCount;
     public final Integer repetitionCount;
+    /**
+     * Pace in seconds per 500 m. When both this and paceSecPerKm are usable, the estimates
+     * prefer this one and divide by 500 m rather than 1000 m.
+     */
     public final Double paceSecPer500m;
     public final Double paceSecPerKm;
     public final Double powerWatts;
@@ -45,7 +50,8 @@
 
     /**
      * Only stepId, planId, type and label are required; each nullable argument is stored as given
-     * with no range check, so negative counts or durations pass through unchanged.
+     * with no range check, so negative counts or durations pass through unchanged. The estimate
+     * methods report a stored value as it is but derive nothing from a negative or unusable one.
      */
     public WorkoutPlanStepEntity(String stepId, String planId, String parentStepId, int stepIndex, ExerciseType type, ActivityType sportType, String label, Integer repeatCount, Integer durationSeconds, Double distanceMeters, Integer strokeCount, Integer repetitionCount, Double paceSecPer500m, Double paceSecPerKm, Double powerWatts, String heartRateZone, Double cadenceRpm, Double strokeRateSpm, Double rpe, String freeText, String instruction) {
         // Calling getClass on the argument throws NullPointerException when it is null, so
@@ -75,6 +81,43 @@
         this.rpe = rpe;
         this.freeText = freeText;
         this.instruction = instruction;
+    }
+
+    /**
+     * Returns durationSeconds when it is set. Otherwise derives the time from distanceMeters and
+     * the pace, rounded to the nearest second, or returns null when either is missing, the
+     * distance is negative or the result would not fit in an int.
+     */
+    public final Integer estimatedDurationSeconds() {
+        if (this.durationSeconds != null) {
+            return this.durationSeconds;
+        }
+        Double pace = paceSeconds();
+        Double distanceMeters = this.distanceMeters;
+        if (pace == null || distanceMeters == null || !(distanceMeters >= 0)) {
+            return null;
+        }
+        double seconds = distanceMeters * pace / paceUnitMeters();
+        if (seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(seconds);
+    }
+
+    /**
+     * Returns distanceMeters when it is set. Otherwise derives the distance from durationSeconds
+     * and the pace, or returns null when either is missing or the duration is negative.
+     */
+    public final Double estimatedDistanceMeters() {
+        if (this.distanceMeters != null) {
+            return this.distanceMeters;
+        }
+        Double pace = paceSeconds();
+        Integer durationSeconds = this.durationSeconds;
+        if (pace == null || durationSeconds == null || durationSeconds < 0) {
+            return null;
+        }
+        return durationSeconds * paceUnitMeters() / pace;
     }
 
     @Override
@@ -212,4 +255,25 @@
         // Appends the final field and the closing parenthesis, then returns the finished string.
         return Appender.end(builder, instruction, ")");
     }
+
+    /**
+     * A pace can only drive an estimate when it is finite and above zero; zero would divide by
+     * zero, and NaN fails the comparison just like a negative pace does.
+     */
+    private static boolean isUsablePace(Double pace) {
+        return pace != null && pace > 0 && !pace.isInfinite();
+    }
+
+    // paceSecPer500m wins over paceSecPerKm when both are usable; paceUnitMeters must make the
+    // same choice so that the pace and its distance unit always match.
+    private Double paceSeconds() {
+        if (isUsablePace(this.paceSecPer500m)) {
+            return this.paceSecPer500m;
+        }
+        return isUsablePace(this.paceSecPerKm) ? this.paceSecPerKm : null;
+    }
+
+    private double paceUnitMeters() {
+        return isUsablePace(this.paceSecPer500m) ? 500.0 : 1000.0;
+    }
 }
